The load-test scripting context ignores the project flags on `get` and `put`. A value a script stores "in the project" lands in the same flat table as its ordinary values. A later plain put of the same key silently overwrites it, and asking for the project value returns whatever local value happens to share the name. Scripts that rely on keeping project-level and local values apart therefore behave differently under load test than elsewhere.

The context should keep the two scopes distinct:
- Plain lookups still find project values when no local value exists.
- Key listings and clearing still cover everything held.

Today the class holds a single `Hashtable` named `context`, and every accessor goes straight to it. `get(key, fromProject)` forwards to `get(key)`, and `put(key, value, inProject)` forwards to `put(key, value)`, so the boolean flag is dropped on the floor. The header comment says this openly: lookups, key queries and the project flags all resolve to one flat store. That is the gap. The interface evidently distinguishes a project scope from the script's own scope, and this implementation collapses the two.

The consequence shows with a concrete sequence. A script calls `put("user", "a", true)` and later `put("user", "b")`. Under the present lines the second call overwrites the first, and `get("user", true)` returns "b". The project value is gone. The reverse leak happens too. After `put("x", "1")`, a call to `get("x", true)` returns "1", although nothing was ever stored at project level.

What I want is a second table, `projectContext`, alongside the existing `context`. The flag-taking overloads route to it when the flag is true. When the flag is false they keep delegating to the plain methods, as they do now. The plain methods keep addressing the local table, with one refinement for reads, which I come to next. Keeping the field name `context` for the local store means the rest of the class, including `getContextContaining`, still reads naturally.

The read path needs a decision about fallback. One option is to make `get(key)` look only at the local store. That would break every script that writes with `inProject` set and then reads with the plain `get`, a pattern that works today because everything is one table. So `get(key)` looks in `context` first and falls back to `projectContext` when the local value is null.

That null check is a sound presence test, because neither `Hashtable` can hold null values. The existing field comment already relies on the same property. `get(key, true)`, by contrast, reads the project table alone, so a local value never masks the project one when the caller explicitly asks for it. With the new lines, the earlier example gives "a" for `get("user", true)` and "b" for `get("user")`. The `put("x", "1")` case gives null for `get("x", true)` and still "1" for `get("x")`.

Writes are simpler. `put(key, value, true)` returns `projectContext.put(key, value)`, so the return value is the previous project value, not whatever sat in the shared table. `put(key, value, false)` still returns `put(key, value)`, unchanged.

One consequence is shadowing. If a key exists locally, a project-scoped put of the same key does not change what the plain `get` returns. That is the point of separate scopes, but it differs from today. The header comment should describe the precedence, so nobody has to infer it.

`getContextContaining` needs no code change. It calls `get(key)`, which now consults both stores, so a key held only at project level still reports this context. Its inline comment, though, speaks of "the table" holding no nulls. I reword it to cover both stores, otherwise it becomes misleading.

`getKeys` is the awkward part. Today it returns the live `context.keySet().iterator()`. With two tables, it has to present the union, and a key held in both must appear once. I build a `LinkedHashSet` seeded with the local keys and then add the project keys. Local keys come first, duplicates collapse, and there is no visible ordering promise to break, since `Hashtable` iteration order is unspecified anyway. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Returning the snapshot's own iterator would quietly change `remove()`. Today removing through the key iterator removes the entry from the context, because it is the live key set. A bare snapshot would only drop the key from the copy. To keep that working, I wrap the snapshot in a small inner `KeyIterator`. It remembers the last key returned, and its `remove()` deletes that key from both tables. It calls the snapshot iterator's `remove()` first, so calling `remove()` before `next()`, or twice in a row, still throws `IllegalStateException` as the standard contract requires. Removing from both tables is the honest meaning of removing a listed key, because the key was listed once regardless of which store held it.

The snapshot does change one observable thing, and I accept it. The old live iterator was fail-fast and would throw `ConcurrentModificationException` if the context were modified through `put` during iteration. The snapshot instead keeps iterating over the keys that existed when `getKeys` was called. For a script context that is arguably friendlier, and merging two live key sets without copying would need a much more elaborate iterator. The wrapper class is written with raw types, matching the rest of the file, which uses a raw `Hashtable` and a raw `Iterator`.

`clear()` must empty both tables. It is tempting to make it clear only the local scope so project values survive between script runs. But today `clear()` leaves the context completely empty, and nothing in these lines asks for a partial reset. Clearing both keeps that meaning. The null rules are identical for both tables: a null key or value on put, or a null key on get, throws `NullPointerException`. The fallback in `get(key)` never reaches `projectContext` with a null key, because `context.get(null)` throws first. I document the second field with the same caveat as the first.

The remaining members are untouched. `getContext`, `getNamedContext`, `getParentContext`, the name and type strings, and the unsupported environment, variable and data source methods stay as they are. The header comment is rewritten so its first sentences describe two stores and the lookup precedence, while its closing description of those fixed behaviours stays as it is.

A test should pin down several things:
- A project-scoped value survives a same-named local put and is what `get(key, true)` returns.
- A plain `get` falls back to a project-only key.
- A local-only key is invisible to `get(key, true)`.
- `put(key, value, true)` returns the prior project value.
- `getKeys` lists a key present in both stores exactly once.
- `remove()` on the key iterator erases the key from both scopes and rejects a call not preceded by `next()`.
- `clear()` leaves both `get` forms returning null.
- `getContextContaining` returns the context for a project-only key.

@@ -1,8 +1,11 @@
 /*
- * Implements a scripting context backed by one hashtable, so lookups, key queries and the project
- * flags all resolve to this single flat store. Any requested type returns this object, the name
- * and type are the same fixed string, and there is no parent. Environment, variable and data
- * source queries return null, false or zero, and reports are discarded.
+ * Implements a scripting context backed by two hashtables: one for values local to the script and
+ * one for values stored at project level. Plain lookups check the local store first and fall back
+ * to the project store, while the project flags on get and put address the project store alone.
+ * Key queries and clearing cover both stores, and a key held in both is listed once. Any requested
+ * type returns this object, the name and type are the same fixed string, and there is no parent.
+ * Environment, variable and data source queries return null, false or zero, and reports are
+ * discarded.
  */
 package com.ellelia.simulator;
 
@@ -15,28 +18,47 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptContext implements ScriptingContext {
 
 	private static final String NL_TYPE = "LoadTestScriptContext"; //$NON-NLS-1$
 
 	/**
-	 * Hashtable rejects null keys and values, so a put with either, or a get with a null key,
-	 * throws NullPointerException.
+	 * Values put without the project flag. Hashtable rejects null keys and values, so a put with
+	 * either, or a get with a null key, throws NullPointerException.
 	 */
 	private final Hashtable context = new Hashtable();
 
+	/**
+	 * Values put with the project flag, under the same null rules as the local store.
+	 */
+	private final Hashtable projectContext = new Hashtable();
+
+	/**
+	 * Empties both the local and the project store.
+	 */
 	public void clear() {
 		context.clear();
+		projectContext.clear();
 	}
 
+	/**
+	 * Returns the local value for the key, or the project value when no local value exists.
+	 */
 	public Object get(String key) {
-		return context.get(key);
+		Object value = context.get(key);
+		return (value != null) ? value : projectContext.get(key);
 	}
 
+	/**
+	 * With the project flag set, reads the project store alone, so a local value of the same name
+	 * does not hide it; otherwise behaves as get(key).
+	 */
 	public Object get(String key, boolean fromProject) {
-		return get(key);
+		return fromProject ? projectContext.get(key) : get(key);
 	}
 
 	public Context getContext(String type) {
@@ -45,8 +67,8 @@
 
 	public Context getContextContaining(String key) {
 		Object value = get(key);
-		// A key counts as present when its value is non-null, which matches containsKey because
-		// the table cannot hold nulls.
+		// A key counts as present when its value is non-null in either store, which matches
+		// containsKey because neither table can hold nulls.
 		return (value != null) ? this : null;
 	}
 
@@ -58,8 +80,14 @@
 		return NL_TYPE;
 	}
 
+	/**
+	 * Lists the keys of both stores, local keys first, each key once. The listing is a snapshot
+	 * taken now; removing through the iterator removes the key from both stores.
+	 */
 	public Iterator getKeys() {
-		return context.keySet().iterator();
+		Set keys = new LinkedHashSet(context.keySet());
+		keys.addAll(projectContext.keySet());
+		return new KeyIterator(keys);
 	}
 
 	public Context getNamedContext(String name) {
@@ -76,8 +104,12 @@
 		return context.put(key, value);
 	}
 
+	/**
+	 * With the project flag set, stores the value in the project store and returns the previous
+	 * project value; otherwise behaves as put(key, value).
+	 */
 	public Object put(String key, Object value, boolean inProject) {
-		return put(key, value);
+		return inProject ? projectContext.put(key, value) : put(key, value);
 	}
 
 
@@ -124,4 +156,34 @@
 		return null;
 	}
 
+	/**
+	 * Iterates over a snapshot of the keys and passes removals on to both stores.
+	 */
+	private class KeyIterator implements Iterator {
+
+		private final Iterator keys;
+
+		private Object last;
+
+		KeyIterator(Set keys) {
+			this.keys = keys.iterator();
+		}
+
+		public boolean hasNext() {
+			return keys.hasNext();
+		}
+
+		public Object next() {
+			last = keys.next();
+			return last;
+		}
+
+		public void remove() {
+			// Throws IllegalStateException first when next has not been called since the last remove
+			keys.remove();
+			context.remove(last);
+			projectContext.remove(last);
+		}
+	}
+
 }
